In the search filter sheet, each option's checked state is seeded once from the current filter and then never looks at the filter again. If the caller later passes a filter whose selected options differ, for example after a reset or a change made elsewhere, the surfaces keep showing the old checkmarks and colours. The sheet then disagrees with the filter it was given. The option surfaces should follow the filter they receive, while a local toggle still holds as long as the filter does not say otherwise. The permission layout should not change.

In the filter branch, the loop over SearchField.entries remembers one MutableState per option. The block builds that state only when rememberedValue() returns the empty marker, using x_2.t on whether selection.selectedOptions contains the option. After the first pass the slot is never empty again. Every later pass takes the stored state whatever selection now holds, and the comment above the block says so: nothing keys the state to selection, so a later change to selection does not reset it.

The list above the row behaves differently. Its HistoryItemClickAction is rebuilt whenever composer.changedInstance(selection) reports a new SearchFilter, so the list follows the caller and the option row does not. The caller is a search component that passes its currentFilter together with add and remove callbacks, so it is likely to hand in new filter objects over the sheet's lifetime. Every one of them reaches the list. None reaches the surfaces, which decide both the container colour (field h when checked, G_2 otherwise) and what the ComposeContentLambda shows.

Take a concrete case. On the first pass selectedOptions holds only the first entry, so the first surface starts checked and the others unchecked. The caller then passes a filter that selects only the second entry. Today the first surface stays checked with colour h, the second stays unchecked with G_2, and the list below the heading already reflects the new filter. After the change, the first option's membership goes from true to false and the second's from false to true. Both states are created again from the new values, so the first surface turns unchecked and the second checked. The options whose membership did not change keep their existing state objects.

The fix is to key each option's state on its own membership. I compute the contains result once into a local and pass it to composer.changed before reading the remembered slot. The state is built again when that call reports a change or when the slot is empty. On the insert pass changed returns true anyway, so the first pass builds the state from the same value as today.

The code offers a second key: changedInstance(selection), the one the list already uses. I am not taking it. With an instance key, every new SearchFilter would rebuild every option state, even when only one option's membership changed or none did. It would also discard a local toggle whenever the parent recomposes and allocates an equal filter. Keying on the boolean that actually seeds the state ties the rebuild to the one fact that matters for that surface. It also leaves a toggle alone until the filter contradicts it.

A third option is to keep the same MutableState and write the new value into it during composition when membership changes. That is a state write from inside composition, and it would invalidate readers in the middle of the pass. Building a fresh state object avoids that and uses the same remember pattern the file already has.

Building a new state object has one consequence. ToggleOnClick captures the MutableState it was given, and its remember key today covers only the two option callbacks and the option's ordinal. If the state is replaced and the key stays as it is, the handler keeps flipping the old, discarded state, and clicks would stop showing on the surface. So the click key gains composer.changedInstance(checked). The handler is then rebuilt exactly when a new state object appears, and not when only the state's value changes. The comment above that key currently says checked is not part of the key, so I rewrite it.

The content lambda captures checked too, but it needs no new key. It goes through rememberComposableLambda under key 479290578 with a new ComposeContentLambda on every pass, and rememberComposableLambda refreshes the stored lambda with the block it is given. So the content picks up the new state on the same pass. I extend the comment on the m3_2.a call to say this, so nobody later adds a key there by mistake.

Slot order stays safe. The loop always runs over the same SearchField.entries, and each iteration now makes two more changed calls in fixed positions, each before a rememberedValue. The click key stays joined with the non-short-circuiting |, so all four reads run on every pass. The replace group 421659561 around the loop already covers the varying body. The colour branches keep their own replace groups, because the branch taken can still flip between passes.

There are a few edge cases. If the caller reacts to a toggle by passing a filter in which this option's membership has flipped, the state is rebuilt with the same value the toggle just set, so nothing visible jumps. The handler is rebuilt once for the new state. If the caller ignores a toggle and keeps passing a filter with unchanged membership, the local toggle survives, as it does today. If the caller passes a filter that differs only in other options, only those surfaces get new states. The permission branch does not use this loop and is untouched.

The file header says both branches rebuild their remembered handlers only when their inputs change. That stays true, and I add a sentence about the option states following the filter. Near the list's changedInstance comment I also note that the option states key on membership, because that is the place where the two keying choices sit side by side.

A test should compose the filter sheet with a first filter, then recompose with a filter whose selectedOptions differ. It should check that the checked state and the container colour of each surface match the new membership. A second case recomposes with a new SearchFilter instance that has the same selectedOptions after a local toggle, and expects the toggled surface to stay as toggled. A third checks that clicking a surface after a membership change still flips the surface that is on screen.

@@ -5,7 +5,8 @@
  * Any other kind lays out a search filter sheet: a column holding a heading box, a list fed by
  * HistoryItemClickAction, an m_2.i call, and a row with one selectable surface per SearchField
  * entry. Both branches emit layout nodes in the same way, and both remember their click handlers
- * so that these are rebuilt only when their inputs change.
+ * so that these are rebuilt only when their inputs change. In the filter layout each option's
+ * checked state also follows whether the current SearchFilter selects that option.
  */
 package app.permission;
 
@@ -373,7 +374,8 @@
                         t.g_2 listArrangement = new t.g_2(3);
                         // changedInstance compares selection by instance, so a new SearchFilter
                         // object with equal contents still rebuilds the list content. The | keeps
-                        // all three slot reads running.
+                        // all three slot reads running. The option states further down key on
+                        // each option's membership instead, so an equal filter keeps them.
                         boolean listChanged = composer.changedInstance(selection) | composer.changed(firstListCallback) | composer.changed(secondListCallback);
                         Object listContent = composer.rememberedValue();
                         if (listChanged || listContent == empty) {
@@ -417,14 +419,18 @@
                         composer.startReplaceGroup(421659561);
                         // One selectable surface per option, remembering its checked state
                         for (SearchField option : (Iterable<SearchField>) SearchField.entries) {
-                            // The checked state is created only when the slot is empty, from
-                            // whether selection.selectedOptions contains this option. Nothing keys
-                            // it to selection, so a later change to selection does not reset it.
-                            // For example, if only the first entry is selected, only the first
-                            // surface starts checked.
+                            // The checked state follows whether selection.selectedOptions contains
+                            // this option. The membership goes through changed on every pass, so
+                            // the state is created again from it whenever it flips, for example
+                            // when the caller hands in a filter that no longer selects this
+                            // option. A new SearchFilter with the same membership keeps the
+                            // existing state, together with any local toggle on it. If only the
+                            // first entry is selected, only the first surface starts checked.
+                            boolean isSelected = selection.selectedOptions.contains(option);
+                            boolean selectedChanged = composer.changed(isSelected);
                             Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = x_2.t(selection.selectedOptions.contains(option));
+                            if (selectedChanged || remembered == empty) {
+                                remembered = x_2.t(isSelected);
                                 composer.updateRememberedValue(remembered);
                             }
                             State checked = (MutableState) remembered;
@@ -436,10 +442,12 @@
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             ProvidableCompositionLocal localShapes = ShapesKt.getLocalShapes();
                             Modifier clippedModifier = ClipKt.clip(element, ((Shapes) composer.consume(localShapes)).getLarge());
-                            // The key covers the two callbacks and the option's ordinal but not
-                            // checked. The same MutableState object goes into ToggleOnClick, so a
-                            // change of its value alone does not rebuild the handler.
-                            boolean clickChanged = composer.changed(firstOptionCallback) | composer.changed(option.ordinal()) | composer.changed(secondOptionCallback);
+                            // The key covers the two callbacks, the option's ordinal and the
+                            // checked state by instance. ToggleOnClick holds the MutableState it
+                            // was given, so it is rebuilt when the state above is created again,
+                            // while a change of the state's value alone does not rebuild it.
+                            boolean clickChanged = composer.changed(firstOptionCallback) | composer.changed(option.ordinal()) | composer.changed(secondOptionCallback)
+                                    | composer.changedInstance(checked);
                             Object onOptionClick = composer.rememberedValue();
                             if (clickChanged || onOptionClick == empty) {
                                 onOptionClick = new ToggleOnClick((kotlin.jvm.functions.Function1) firstOptionCallback, option, (kotlin.jvm.functions.Function1) secondOptionCallback, (MutableState) checked);
@@ -464,7 +472,9 @@
                             }
                             // m3_2.a gets the large shape again, the chosen colour, and a
                             // ComposeContentLambda with tag 12 that captures option and checked
-                            // under key 479290578.
+                            // under key 479290578. A fresh ComposeContentLambda is passed on every
+                            // pass and rememberComposableLambda takes it as its block, so the
+                            // content reads the current checked state without a further key.
                             m3_2.a(optionModifier, ((Shapes) composer.consume(localShapes)).getLarge(), containerColor, 0L, 0.0F, 0.0F,
                                     ComposableLambdaKt.rememberComposableLambda(479290578, true, new ComposeContentLambda(12, option, checked), composer, 0), composer, 12582912, 120);
                         }
